RDeviceInfo spells out the port count (4) and the MAC address length (6) in three separate places each: the field initializers, reset, and toString. toString also repeats the same label, value and newline pattern on every line and hard-codes each array index.

If someone resizes one of these arrays in one place and misses another, toString fails or prints the wrong fields. The class should be simplified so each size is stated once and the printing follows one pattern. The toString text must stay exactly as it is, character for character, and so must the JNI-visible fields.

This class carries a device description across the JNI boundary. Two of its fields are fixed-length arrays: `_port` holds four ints and `_macAddress` holds six bytes. The sizes appear as bare literals in the field initializers (`new int[4]`, `new byte[6]`) and again in `reset`, which allocates fresh arrays of the same sizes.

They appear a third time, implicitly, in `toString`. There the port line reads `_port[0]` through `_port[3]` through a four-slot format string, and the MAC line reads `_macAddress[0]` through `_macAddress[5]` through a six-slot `%02X` format. A comment above those lines admits the coupling: both arrays must keep the sizes `reset` gives them.

The rest of `toString` is sixteen near-identical `stringBuilder.append("\tLabel: ").append(value).append("\n")` chains. The only things that vary are the label text and the value. That repetition makes it easy to drop a tab or a colon on one line, and it hides the two lines that actually do something different.

I want each array size named once as a private static constant. The initializers and `reset` should allocate from those constants. The array formatting should live in two small helpers that loop up to the same constants, and every line of `toString` should go through one helper that writes the tab, label, colon-space, value and newline.

The constants are static. JNI looks up instance fields by name and signature, so the native side sees exactly the same fields. Every `@JNIimplement` field keeps its name, type and modifiers, and the constructor and `reset` keep their signatures.

The loops run to the constants, not to `_port.length` or `_macAddress.length`. That choice is deliberate. The arrays are not final, and native code probably assigns them directly; `nativeAuthenticate` takes the whole object. Looping to the actual length would quietly change what gets printed if the native side ever stores a longer or shorter array. Today a longer array prints only its first four or six entries, and a shorter one throws `ArrayIndexOutOfBoundsException`. Looping to the constants keeps both behaviours.

Each element is still formatted with `String.format`. Ports use `"%d"` and MAC bytes use `"%02X"`. The joining text stays as it was: ", " between ports and "-" between MAC bytes. This keeps locale handling identical to the current single format calls. It also keeps the byte-to-unsigned-hex conversion, where -1 becomes FF, that the existing comment describes.

A simpler option would be to drop the array initializers and rely on the constructor calling `reset`. I am not taking it. The constructor comment already says `reset` depends on field initializers having run first, and it is probably safer not to assume that every path that creates this object goes through that constructor. With the constants, the duplicated allocation no longer repeats a magic number, which is the real weakness.

The line helper takes an `Object` value. For ints and booleans, autoboxing followed by `String.valueOf` gives the same text as `append(int)` and `append(boolean)`: "-1", "0", "true", "false". For the `RString` fields I still call `toString()` explicitly at the call site rather than passing the object. Passing the object would turn a null field into the text "null", whereas today a null field throws `NullPointerException`. Keeping the explicit call preserves that.

The labels keep their odd casing exactly: "UserId", "AddressType", "gateway", "subnetMask", "port", "macAddress", "pushSupport", "useFen", "Camera Count", "2FA". The order stays the same, including `useFen` before `Connectable`. Fields that are not printed today remain unprinted, namely `_supportSearch` and `_authFailReason`.

Take a port array of {80, 554, 0, 0}. The current code produces "\tport: 80, 554, 0, 0\n", and the new loop builds "80, 554, 0, 0" so the line helper emits the same text. Now take a MAC array of {0, 10, -1, 18, 52, 86}. The old single format gives "00-0A-FF-12-34-56", and the loop formats each byte with `%02X` and joins them with "-" to produce the same string.

A freshly constructed object prints "\tport: 0, 0, 0, 0\n" and "\tmacAddress: 00-00-00-00-00-00\n" under both versions. It also prints "\tDeviceType: -1\n", because `reset` sets `_deviceType` to -1.

The comment in `toString` about reading indices 0 to 3 and 0 to 5 moves to the helpers and is reworded around the constants. The note about `%02X` moves with the MAC formatting. The comment in `reset` about fresh arrays replacing old ones stays true, since `reset` still assigns new arrays.

A test should compare the full `toString` of a new instance against the exact expected text, so that any drift in tabs, separators or label spelling fails. It should also set the arrays to non-zero values, including a negative byte, and check the port and MAC lines. Finally, it should confirm that a native call writing these fields still reads back the same values.

@@ -9,6 +9,11 @@
 
 @JNIimplement
 public class RDeviceInfo {
+	/// Number of entries in _port.
+	private static final int PORT_COUNT = 4;
+	/// Number of bytes in _macAddress.
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
 	@JNIimplement
 	public RDeviceInfo() {
 		// Field initializers run before this body, so the RString fields already exist when reset
@@ -34,8 +39,8 @@
 		
 		// Fresh arrays replace the old ones instead of being zero-filled, so any earlier reference
 		// to the old arrays keeps its values.
-		_port = new int[4];
-		_macAddress = new byte[6];
+		_port = new int[PORT_COUNT];
+		_macAddress = new byte[MAC_ADDRESS_LENGTH];
 		
 		_isUnity = false;
 		_authenticated = false;
@@ -54,30 +59,56 @@
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("\tDevice Name: ").append(_deviceName.toString()).append("\n");
-		stringBuilder.append("\tProduct Name: ").append(_productName.toString()).append("\n");
-		stringBuilder.append("\tUserId: ").append(_userId.toString()).append("\n");
-		stringBuilder.append("\tPassword: ").append(_password.toString()).append("\n");
-		stringBuilder.append("\tAddress: ").append(_address.toString()).append("\n");
-		stringBuilder.append("\tAddressType: ").append(_addressType).append("\n");
-		stringBuilder.append("\tDeviceType: ").append(_deviceType).append("\n");
-		stringBuilder.append("\tgateway: ").append(_gateway).append("\n");
-		stringBuilder.append("\tsubnetMask: ").append(_subnetMask).append("\n");
-		// Reads indices 0 to 3 here and 0 to 5 on the next line, so both arrays must keep the
-		// sizes reset gives them.
-		stringBuilder.append("\tport: ").append(String.format("%d, %d, %d, %d", _port[0], _port[1], _port[2], _port[3])).append("\n");
-		// %02X prints a byte as two unsigned hex digits; for example, byte -1 becomes FF and 10
-		// becomes 0A.
-		stringBuilder.append("\tmacAddress: ").append(String.format("%02X-%02X-%02X-%02X-%02X-%02X", _macAddress[0], _macAddress[1], _macAddress[2], _macAddress[3], _macAddress[4], _macAddress[5])).append("\n");
-		stringBuilder.append("\tUnity: ").append(_isUnity).append("\n");
-		stringBuilder.append("\tAuthenticated: ").append(_authenticated).append("\n");
-		stringBuilder.append("\tpushSupport: ").append(_pushSupport).append("\n");
-		stringBuilder.append("\tuseFen: ").append(_useFen).append("\n");
-		stringBuilder.append("\tConnectable: ").append(_connectable).append("\n");
-		stringBuilder.append("\tCamera Count: ").append(_cameraCount).append("\n");
-		stringBuilder.append("\t2FA: ").append(_2FASupport).append("\n");
+		appendLine(stringBuilder, "Device Name", _deviceName.toString());
+		appendLine(stringBuilder, "Product Name", _productName.toString());
+		appendLine(stringBuilder, "UserId", _userId.toString());
+		appendLine(stringBuilder, "Password", _password.toString());
+		appendLine(stringBuilder, "Address", _address.toString());
+		appendLine(stringBuilder, "AddressType", _addressType);
+		appendLine(stringBuilder, "DeviceType", _deviceType);
+		appendLine(stringBuilder, "gateway", _gateway);
+		appendLine(stringBuilder, "subnetMask", _subnetMask);
+		appendLine(stringBuilder, "port", formatPorts());
+		appendLine(stringBuilder, "macAddress", formatMacAddress());
+		appendLine(stringBuilder, "Unity", _isUnity);
+		appendLine(stringBuilder, "Authenticated", _authenticated);
+		appendLine(stringBuilder, "pushSupport", _pushSupport);
+		appendLine(stringBuilder, "useFen", _useFen);
+		appendLine(stringBuilder, "Connectable", _connectable);
+		appendLine(stringBuilder, "Camera Count", _cameraCount);
+		appendLine(stringBuilder, "2FA", _2FASupport);
 		
 		return stringBuilder.toString();
+	}
+	
+	private static void appendLine(StringBuilder stringBuilder, String label, Object value) {
+		stringBuilder.append('\t').append(label).append(": ").append(value).append('\n');
+	}
+	
+	// Reads indices 0 to PORT_COUNT - 1, so _port must hold at least PORT_COUNT entries, as
+	// reset allocates it.
+	private String formatPorts() {
+		StringBuilder ports = new StringBuilder();
+		for (int i = 0; i < PORT_COUNT; i++) {
+			if (i > 0) {
+				ports.append(", ");
+			}
+			ports.append(String.format("%d", _port[i]));
+		}
+		return ports.toString();
+	}
+	
+	// Reads indices 0 to MAC_ADDRESS_LENGTH - 1. %02X prints a byte as two unsigned hex digits;
+	// for example, byte -1 becomes FF and 10 becomes 0A.
+	private String formatMacAddress() {
+		StringBuilder macAddress = new StringBuilder();
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			if (i > 0) {
+				macAddress.append('-');
+			}
+			macAddress.append(String.format("%02X", _macAddress[i]));
+		}
+		return macAddress.toString();
 	}
 	
 	@JNIimplement
@@ -110,9 +141,9 @@
 	@JNIimplement
 	private boolean _supportSearch;
 	@JNIimplement
-	private int[] 	_port = new int[4];
+	private int[] 	_port = new int[PORT_COUNT];
 	@JNIimplement
-	private byte[] 	_macAddress = new byte[6];
+	private byte[] 	_macAddress = new byte[MAC_ADDRESS_LENGTH];
 	@JNIimplement
 	private boolean _connectable;	///< 지정한 컨넥션의 주소가 유효한 지
 	@JNIimplement
